The match page's third tab (the embedded web page) is rebuilt every time the user swipes to it. Each visit reinstalls the settings, the JavaScript bridge and both clients, then requests the link again. Scroll position and any in-page navigation are lost, and a page that is still loading is restarted. While the tab is hidden, or the activity is in the background, the WebView keeps running. Inside the page, the back key closes the whole screen instead of going back.

The embedded page should act like a kept browser tab. It should be set up once and reloaded only if it never finished loading. It should pause while hidden, and the back key should step through its history while that tab is shown. The title-bar back button should still close the screen.

Today the slider handler calls zqMoFangShow for index 3 on every visit. The comment there says so directly: page 3 has no first-load check and rebuilds the web page on every visit. zqMoFangShow enables JavaScript and calls addJavascriptInterface with a new WebCallBack. It runs WebViewSetup.setup and rebuilds linkUrl, then calls loadUrl with the link when connected; without a network it loads the offline asset first, before any of that setup. It also enables DOM storage, sets the bar's maximum, and installs a new WebChromeClient and WebViewClient. The only state it touches besides linkUrl is isFirstShow, which it sets to false. Nothing in the method looks at whether the page has already loaded.

This has several effects. A user who reads half the analysis page, looks at the odds tab and comes back finds the page reloaded from the top. Any link they followed inside it is gone, because shouldOverrideUrlLoading keeps every navigation in the same WebView and a fresh loadUrl replaces it. Swiping away mid-load and back restarts the load. The bridge is also registered again under the same name on each visit.

The WebView is never paused. Nothing here calls mfWebView.onPause or onResume, so animations and similar work keep running while page 3 is off screen or the activity is in the background. The back key probably falls through to the default behaviour and finishes the activity, even though the page keeps its own history. That is surprising for a page that deliberately loads all navigations in place.

The fix is to split the method into three parts: one-time setup, loading, and showing. Setup covers the settings, the bridge, WebViewSetup, DOM storage, the bar maximum and the two clients. It moves into its own private method, which zqMoFangShow calls only while a readiness flag is false. That method sets the flag at its end, after setWebViewClient. Loading covers rebuilding linkUrl with the common parameters and loading either the link or the offline asset. It also moves into its own method. linkUrl is still rebuilt on each load, so appendCommonParams with shellRW stays current and onPageFinished still sees the value it needs for nonet(). zqMoFangShow keeps its name and protected visibility and still sets isFirstShow to false. It then resumes the WebView and loads only when the page is neither loaded nor loading.

Deciding what "loaded" means is the delicate part. I use three private flags alongside the ready flag: loaded, loading and failed. Loading sets loading to true and clears the other two. onPageStarted clears failed for any URL that does not contain nonet=true. This matters because the offline asset's own nonet() retry, or a later in-page navigation, is a new attempt and should not inherit an earlier error. onReceivedError sets failed, clears loaded and loading, and then shows the asset as before. onPageFinished clears loading on every finish. It marks the page loaded only when the URL does not contain nonet=true and failed is still false. This uses the same nonet=true test that the existing onPageFinished code already relies on to recognise the asset. A URL ending in nonet=false, as produced by the retry, therefore counts as a real page. The asset URL, which appeared twice as a literal, becomes a private constant.

The SSL callback still calls handler.cancel(). It now also marks the load as failed and not loaded, so the cancelled page is requested again on the next visit. That callback can fire for sub-resources too, so a page with one rejected resource is treated as not loaded. I accept that conservative outcome, because the only cost is a reload on the next visit.

Two inputs show the difference. First, with the network up, the user opens page 3, swipes to page 1 and returns to page 3. Today that means two loadUrl calls with linkUrl, two addJavascriptInterface calls and two sets of clients. With the new flow, the first visit sets up and loads once, and onPageFinished on the link sets loaded. The second visit finds the ready flag true and loaded true, so it only calls mfWebView.onResume and the page stays where the user left it. Second, the first visit happens offline and the next one online. Today the asset loads first and the link loads on the next visit. With the new flow the asset finishes with nonet=true in its URL, so loaded stays false and loading is cleared. The next visit calls the load method, which finds the network and loads linkUrl. Retry-on-revisit therefore still works exactly when it is needed.

A user swiping back while the first load is still running gets the same load, not a restart, because loading is true. If that load never completes with success, the error path clears loading. If it finishes normally, onPageFinished clears it.

Pausing has two triggers. In the slider handler, any index other than 3 pauses the page before the switch runs. Visiting index 3 resumes it inside zqMoFangShow. The activity gains onPause, which always pauses the page, and onResume, which resumes it only when TAG is 3, so a hidden page 3 stays paused after the app returns. Both helpers check the ready flag, so nothing touches a WebView that was never configured. A subclass that replaces setSlidingViewListener, as one of the basketball screens does, probably still calls zqMoFangShow for its web page. It gets the one-time setup and resume but not the pause on leaving; the activity-level pause still applies.

For back navigation I override onBackPressed. When TAG is 3, the page is ready and mfWebView.canGoBack() is true, the WebView goes back. Otherwise the default behaviour runs. The existing onPageFinished still clears history for nonet URLs, so going back never lands on the offline asset. I leave the title-bar button in onClick finishing the activity, because it is an explicit close.

Once revisits stop reloading the page, the only way to refresh the content is lost. So I add a small public method that forces a fresh load once the page has been set up. A pull-to-refresh handler that already reads TAG from this activity could call it later. Nothing calls it yet, and it does nothing before the first visit.

onDestroy still stops and destroys the WebView when it exists. It now also resets all four flags inside that branch, so no later pause or resume call can reach a destroyed WebView. The header comment, the page-3 comment in the slider handler and the comments moved into the new methods are updated to match. The existing error, SSL and progress-bar comments are kept, with additions where the flags change. The only new import is Bitmap, which the onPageStarted signature needs.

A test should check several things. Two visits to page 3 with the network up produce one load of linkUrl and one bridge registration. An offline visit followed by an online one loads linkUrl on the second visit. A load error followed by a revisit loads again. Leaving page 3 and pausing the activity both call onPause on the WebView. Back on page 3 with history goes back, and without history closes the screen.

@@ -2,15 +2,18 @@
  * Football match analysis screen. onCreate creates the helpers, binds the views, registers itself
  * with AnalysisPresenter as both listener and callback, reads lotNo, eventKey and mfKey from the
  * intent, and requests the analysis data. The sliding pager's handler starts the score-table and
- * odds loads for pages 1 and 2 while their first-load flags are true, and builds the embedded web
- * page each time page 3 is shown. Results return through the listener methods and ResultHandler,
- * and errors go through the shared ErrorHandler. onDestroy destroys the WebView, unregisters this
- * activity and resets the error handler's callback and context.
+ * odds loads for pages 1 and 2 while their first-load flags are true, and sets up the embedded web
+ * page the first time page 3 is shown, keeping it afterwards: it is loaded again only while no copy
+ * has finished loading, it is paused whenever page 3 or the activity is hidden, and the back key
+ * walks back through its history while page 3 is shown. Results return through the listener
+ * methods and ResultHandler, and errors go through the shared ErrorHandler. onDestroy destroys the
+ * WebView, unregisters this activity and resets the error handler's callback and context.
  */
 package com.velrevel.activity.lottery.football;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,6 +111,16 @@
     public ProgressDialog mProgressDialog;
     /**mf数据*/
     protected WebView mfWebView;
+    /** Offline asset shown on page 3 when there is no network or a load fails. */
+    private static final String OFFLINE_PAGE_URL = "file:///android_asset/wifi.html?nonet=true";
+    /** True once mfWebView has its settings, bridge and clients; reset in onDestroy. */
+    private boolean mfWebViewReady = false;
+    /** True once the linked page (not the offline asset) has finished without an error. */
+    private boolean mfPageLoaded = false;
+    /** True from the start of a page-3 load until a page finishes or the load fails. */
+    private boolean mfPageLoading = false;
+    /** Set by a load or SSL error; cleared when a load other than the offline asset starts. */
+    private boolean mfLoadFailed = false;
     //加载子类布局参数的类--ui事件
     protected int[] listViewIds;
     //当前三大盘类型
@@ -289,6 +302,11 @@
             @Override
             public void SlidingViewPageChange(int index) {
                 try {
+                    // Leaving page 3 pauses the embedded page; showing page 3 again resumes it
+                    // in zqMoFangShow.
+                    if (index != 3) {
+                        pauseMoFangPage();
+                    }
                     switch (index) {
                         case 0:
                             TAG=0;
@@ -316,8 +334,10 @@
                             break;// 欧亚赔率
                         case 3:
                             TAG=3;
-                            // Page 3 has no first-load check and rebuilds the web page on every
-                            // visit; execution then falls into default, which only breaks.
+                            // Page 3 has no first-load flag in Isfirst; zqMoFangShow sets the web
+                            // page up on the first visit and loads it again later only while no
+                            // copy has finished or is still loading. Execution then falls into
+                            // default, which only breaks.
                             zqMoFangShow();
                         default:
                             break;
@@ -394,25 +414,30 @@
     // 魔方页面初始化
     protected void zqMoFangShow() {
         isFirstShow=false;
-        boolean isConnected = RecommendUtil.isNetworkConnected(this);
-        if (!isConnected) {
-            // Without a network, the local asset is loaded instead of the link; the settings and
-            // clients below are still installed so the page can retry.
-            mfWebView.loadUrl("file:///android_asset/wifi.html?nonet=true");
-        }
+        // The WebView is configured only on the first visit; later visits resume it and keep the
+        // page it shows, so its scroll position and in-page navigation survive a page switch.
+        if (!mfWebViewReady) {
+            initMoFangWebView();
+        }
+        resumeMoFangPage();
+        // The link is requested again only when no load is running and the last one did not
+        // finish the linked page, which covers a first visit, an offline visit and a failed load.
+        if (mfPageLoaded || mfPageLoading) {
+            return;
+        }
+        loadMoFangPage();
+    }
+
+    /**
+     * Installs the settings, the webCallBack bridge and both clients on mfWebView. zqMoFangShow
+     * calls it once, before the first load, so the bridge is never registered twice.
+     */
+    private void initMoFangWebView() {
         // JavaScript must stay enabled for both the webCallBack bridge and the nonet() call made
         // in onPageFinished.
         mfWebView.getSettings().setJavaScriptEnabled(true);
         mfWebView.addJavascriptInterface(new WebCallBack(), "webCallBack");
         WebViewSetup.setup(mfWebView);
-        // The link is AppConfig.neiCanUrl followed by the mfKey extra, with common parameters then
-        // appended using shellRW. It is kept in a field because onPageFinished reuses it.
-        linkUrl = AppConfig.neiCanUrl + mfInfo;
-        RecommendUtil.logDebug("url", linkUrl);
-        linkUrl = RecommendUtil.appendCommonParams(linkUrl, shellRW, this, true);
-        if (isConnected) {
-            mfWebView.loadUrl(linkUrl);
-        }
         mfWebView.getSettings().setDomStorageEnabled(true);
         // The bar's range matches WebView progress, 0 to 100. At 100 the bar is filled and hidden;
         // below 100 it is shown again if hidden, so a later load brings it back.
@@ -434,8 +459,24 @@
         });
         mfWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Any load other than the offline asset starts clean, so a retry made from the
+                // asset page is not held back by the error that led there.
+                if (!url.contains("nonet=true")) {
+                    mfLoadFailed = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 RecommendUtil.dismissDialog(mProgressDialog);
+                mfPageLoading = false;
+                // Only a page other than the offline asset that finishes with no error since it
+                // started counts as loaded; after that, visits to page 3 keep it.
+                if (!url.contains("nonet=true") && !mfLoadFailed) {
+                    mfPageLoaded = true;
+                }
                 // After the offline asset loads with nonet=true, the page's nonet() function
                 // receives linkUrl with nonet=false appended, joined by & when the link already
                 // has a query and by ? otherwise; for example, x?a=1 becomes x?a=1&nonet=false.
@@ -455,8 +496,12 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // An SSL error cancels the load instead of proceeding.
+                // An SSL error cancels the load instead of proceeding, and the cancelled page
+                // does not count as loaded, so the next visit to page 3 asks for it again.
                 handler.cancel();
+                mfLoadFailed = true;
+                mfPageLoaded = false;
+                mfPageLoading = false;
 
             }
 
@@ -471,11 +516,97 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A load error shows the offline asset, whose onPageFinished then passes linkUrl
-                // back to the page so it can try again.
+                // back to the page so it can try again. The failed page does not count as loaded,
+                // so the next visit to page 3 also asks for the link again.
                 RecommendUtil.dismissDialog(mProgressDialog);
-                mfWebView.loadUrl("file:///android_asset/wifi.html?nonet=true");
+                mfLoadFailed = true;
+                mfPageLoaded = false;
+                mfPageLoading = false;
+                mfWebView.loadUrl(OFFLINE_PAGE_URL);
             }
         });
+        mfWebViewReady = true;
+    }
+
+    /**
+     * Starts a page-3 load: the link when the network is up, the offline asset otherwise.
+     */
+    private void loadMoFangPage() {
+        mfPageLoaded = false;
+        mfLoadFailed = false;
+        mfPageLoading = true;
+        boolean isConnected = RecommendUtil.isNetworkConnected(this);
+        // The link is AppConfig.neiCanUrl followed by the mfKey extra, with common parameters then
+        // appended using shellRW. It is rebuilt on each load and kept in a field because
+        // onPageFinished reuses it, also after the offline asset is shown.
+        linkUrl = AppConfig.neiCanUrl + mfInfo;
+        RecommendUtil.logDebug("url", linkUrl);
+        linkUrl = RecommendUtil.appendCommonParams(linkUrl, shellRW, this, true);
+        if (isConnected) {
+            mfWebView.loadUrl(linkUrl);
+        } else {
+            // Without a network, the local asset is loaded instead of the link; it does not
+            // count as loaded, so the page can retry and the next visit tries the link again.
+            mfWebView.loadUrl(OFFLINE_PAGE_URL);
+        }
+    }
+
+    /**
+     * Loads the page-3 link again even when it has already finished loading, for example to
+     * refresh its content. Does nothing until page 3 has been shown once.
+     */
+    public void reloadMoFangPage() {
+        if (!mfWebViewReady) {
+            return;
+        }
+        loadMoFangPage();
+    }
+
+    /**
+     * Pauses the processing mfWebView can pause safely, such as animations, while page 3 or the
+     * activity is hidden. Does nothing before the web page has been set up.
+     */
+    protected void pauseMoFangPage() {
+        if (mfWebView != null && mfWebViewReady) {
+            mfWebView.onPause();
+        }
+    }
+
+    /**
+     * Resumes mfWebView after pauseMoFangPage. Does nothing before the web page has been set up.
+     */
+    protected void resumeMoFangPage() {
+        if (mfWebView != null && mfWebViewReady) {
+            mfWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseMoFangPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The embedded page is resumed only when page 3 is the one on screen; on other pages it
+        // stays paused until the slider shows page 3 again.
+        if (TAG == 3) {
+            resumeMoFangPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While page 3 is shown, the back key first walks back through the embedded page's own
+        // history; only when there is nothing to go back to does it close the activity. The
+        // title bar's back button still closes the activity directly.
+        if (TAG == 3 && mfWebView != null && mfWebViewReady && mfWebView.canGoBack()) {
+            mfWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -493,6 +624,11 @@
             if(mfWebView!=null){
                 mfWebView.stopLoading();
                 mfWebView.destroy();
+                // The destroyed WebView must not be paused, resumed or reused after this point.
+                mfWebViewReady = false;
+                mfPageLoaded = false;
+                mfPageLoading = false;
+                mfLoadFailed = false;
             }
 
             //解除服务类实例和当前activity生命周期关联
